The notification tests can pass while the behaviour they describe is broken. After the data-only push, the test only counts notifications, so a data-only message that reposted id 0 with no text would go unnoticed. The local test checks ticker text and large icon only on the first notification. It reads only the latest wake lock, so a lock left held by the first broadcast would not be caught. The tests should check each local broadcast's notification and wake lock separately, and confirm the push notification still holds its text after the data-only message.

The helper shown looks up a notification by id in the shadow NotificationManager and checks the parts every notification here shares. Those are the text, the title from push_title, the small icon and the default channel with its name. It also checks that the content intent's saved intent names DeltaActivity. The push test sends a message with a body and checks id 0. It then sends a data-only message and asserts that the manager still holds exactly one notification. The local test sends two broadcasts to NotifyGuerrilla, idles the main looper once and checks both notifications. After that it reads ShadowPowerManager.getLatestWakeLock and checks its tag, its hold count and that it is released.

The push test has a real hole. It asserts size 1 after the data-only message, and the comment says that is the one from the first message. The count cannot show that. If the service posted a notification for the data-only message under the same id 0, it would replace the first one. The count would still be 1, perhaps with a null text, and the test would pass. What matters is that the first notification is left alone, so I want to run shown(0, "Event starts") again after the data-only message. Under the present lines, a service that reposts id 0 with an empty body passes. Under the new lines, that second shown call fails on the text.

The wake lock check has the same kind of gap. Both broadcasts are queued before the single idle, so both receivers run before anything is read. The comment says openly that only the latest wake lock is read. If the first run forgot to release its lock, nothing would notice, because getLatestWakeLock returns the second run's lock. The assertion that the latest lock was held once also tells me something about today's receiver. If both runs shared one lock, that lock would show two acquisitions. So the existing test already implies that each run takes a lock of its own, and checking both locks matches what the receiver does now.

I considered keeping the single idle and collecting every lock some other way. The shadow only hands out the latest lock, though, so the simple way is to idle after each broadcast. I read the lock right away and keep a reference to it. After the first broadcast and idle, the latest lock belongs to the first run. After the second, it belongs to the second. I then assert the two are different objects, so the second check cannot be reading the first run's lock again. Once everything has run, I assert the first lock is still released and was still held only once. That shows the second run did not pick it up again. Moving the idle this way does not change what the notifications show. Each broadcast gets its own receiver run either way, and the looper is idle before any notification is read.

Because the lock checks now happen twice, I am moving them into a small helper next to shown. It reads the latest lock, asserts it is non-null and checks the tag "DFFOO", one acquisition and the released state, then returns the lock. The non-null check turns a missing lock into a clear failure at that spot, not a NullPointerException inside shadowOf. The tag, the count of 1 and the released state are the same values the test asserts today, so nothing is loosened. They are only applied to both locks.

The notification side needs the same treatment. The header comment says the local path adds ticker text and a large icon. Today only the "Stamina full" notification is checked for them, and the "Daily bonus" one at app_name only goes through shown. A second helper, shownLocally, calls shown and then asserts that the ticker text equals the shown text and that a large icon is present. Both local notifications go through it. The first notification gets exactly the checks it gets today, and the second gets them for the first time.

The comment in the local test says the second broadcast does not replace the first. The two shown lookups do prove both ids are present, but an extra stray notification would slip through. I am adding an assertion that the manager holds exactly 2 notifications after both broadcasts, mirroring the count the push test already makes. The ids stay as the comment describes. The first is app_name plus 7 from the intentId extra, and the second, with no intentId, is app_name itself.

One more thing in shown is worth tightening. It only inspects the saved intent's component, so a content intent built as a broadcast or service PendingIntent aimed at DeltaActivity's name would still pass. The notification is supposed to open the activity, so I am asserting that the shadow PendingIntent is an activity intent, which is what today's code is probably built with. This applies to every notification shown checks, push and local alike, as the header says it should.

Several comments have to follow. The header now says every local broadcast takes a wake lock of its own and releases it before the receiver returns. The comment about idling the looper moves to describe idling after each broadcast. The "Only the latest wake lock is read" comment goes away, since it would no longer be true. The push test's comment explains why shown runs again after the count. The variable n in the local test becomes unnecessary once shownLocally does the ticker and icon checks.

As a worked example for the local path, take a receiver that acquires its DFFOO lock and forgets to release it only when intentId is present. Today the latest lock comes from the "Daily bonus" run and is released, so the test passes. With the new lines, the releasedWakeLock call after the first broadcast finds the "Stamina full" lock still held, and assertFalse fails there. For a correct receiver, each call sees a released lock held once, the two locks differ, and the manager holds 2 notifications.

@@ -3,7 +3,7 @@
  * then reads what the shadow NotificationManager recorded. shown() holds the checks that apply to
  * every notification here: title, small icon, default channel and a content intent that opens
  * DeltaActivity. The local path adds ticker text, a large icon, an id taken from the intent, and a
- * wake lock.
+ * wake lock of its own for every broadcast, released before the receiver returns.
  */
 package jp.co.obnonix.DeltaAppWW;
 
@@ -42,8 +42,27 @@
 		assertEquals(Config.R.drawable.notify_icon, n.getSmallIcon().getResId());
 		assertEquals(app.getString(Config.R.string.default_notification_channel_id), n.getChannelId());
 		assertEquals(app.getString(Config.R.string.default_notification_channel_name), manager.getNotificationChannel(n.getChannelId()).getName());
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(DeltaActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n;
+	}
+
+	// a local notification also carries its text as ticker text and has a large icon
+	Notification shownLocally(int id, String text) {
+		Notification n = shown(id, text);
+		assertEquals(text, n.tickerText.toString());
+		assertNotNull(n.getLargeIcon());
+		return n;
+	}
+
+	// the wake lock taken by the last receiver run is tagged DFFOO, was acquired once, and is released
+	PowerManager.WakeLock releasedWakeLock() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertEquals("DFFOO", shadowOf(wakeLock).getTag());
+		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+		assertFalse(wakeLock.isHeld());
+		return wakeLock;
 	}
 
 	@Test
@@ -62,30 +81,35 @@
 		Bundle dataOnly = new Bundle();
 		dataOnly.putString("score", "42");
 		service.onMessageReceived(new RemoteMessage(dataOnly));
-		// Still one notification, the one from the first message.
+		// Still one notification, and it is still the one from the first message: a data-only
+		// message must not repost id 0 with an empty text either.
 		assertEquals(1, shadowOf(manager).size());
+		shown(0, "Event starts");
 	}
 
 	@Test
 	public void localNotificationShowsTheMessageAndWakesTheScreen() {
+		// Broadcast receivers run on the main looper, so it is idled after each broadcast, before
+		// the wake lock of that run is read.
 		app.sendBroadcast(new Intent(app, NotifyGuerrilla.class).putExtra("message", "Stamina full").putExtra("intentId", 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		PowerManager.WakeLock first = releasedWakeLock();
+
 		app.sendBroadcast(new Intent(app, NotifyGuerrilla.class).putExtra("message", "Daily bonus"));
-		// Broadcast receivers run on the main looper, so it is idled before the notifications are
-		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		PowerManager.WakeLock second = releasedWakeLock();
+		// Each run takes a wake lock of its own, so the second check is not reading the first lock.
+		assertNotSame(first, second);
 
 		// The id is the app_name resource id plus the intentId extra, which is 7 here. The second
 		// broadcast has no intentId and lands on app_name itself, so it doesn't replace the first.
-		Notification n = shown(Config.R.string.app_name + 7, "Stamina full");
-		assertEquals("Stamina full", n.tickerText.toString());
-		assertNotNull(n.getLargeIcon());
-		shown(Config.R.string.app_name, "Daily bonus");
+		shownLocally(Config.R.string.app_name + 7, "Stamina full");
+		shownLocally(Config.R.string.app_name, "Daily bonus");
+		// Both stay, and nothing else was posted.
+		assertEquals(2, shadowOf(manager).size());
 
-		// Only the latest wake lock is read: it is tagged DFFOO, was acquired once, and was
-		// already released by the time the receiver finished.
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertEquals("DFFOO", shadowOf(wakeLock).getTag());
-		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-		assertFalse(wakeLock.isHeld());
+		// The second run did not take up the first run's lock again.
+		assertFalse(first.isHeld());
+		assertEquals(1, shadowOf(first).getTimesHeld());
 	}
 }
